The Z report status figures on the dashboard do not agree with each other. In the all-devices view, "NUMBER OF SDC" counts a device twice when it reports the same status more than once. For a single device, a repeated status drops the earlier days, and the "VIEW OTHER ( n ) Z STATUSES" label counts raw entries rather than the statuses the table lists. Days should be summed per status, devices counted once, and the label should match the table.

addSdc merges each Z record's zdayStates into statusByDays, and the two modes disagree. In multi-device mode, an existing group gets the days added and sdcCount incremented on every hit. group.branches is keyed by sdcId, so it holds one entry per device, but sdcCount goes up again whenever a device's record repeats a status name or the same device turns up in a second authority record. The "NUMBER OF SDC" column in the Z status table then reports more devices than the group contains. In single-device mode each state builds a fresh SdcGroup and puts it into statusByDays, so a repeated name throws away the earlier days instead of summing them. Each of those groups is also passed to branch.addTask.

The clean rule is the one multi-device mode already mostly follows: sum the days per status name and count each device once. In the multi-device branch, the natural test for "already counted" is the group's own branches map. I increment sdcCount only when task.sdcId is not yet a key there, and I check before the later put adds it. A new group still starts with sdcCount 1 and an empty map, so the first device is counted exactly once. I prefer this to tracking a separate set, because the map already exists for exactly this purpose. In single-device mode I look up the name in statusByDays and, if a group exists, add the days to it. Only a new name creates a group, registers the branch and calls branch.addTask. As a result, the branch receives one group per distinct status instead of one per entry, which is the only difference callers could notice on the branch.

The label on the Z REPORT STATUS button in start also has to follow. For a single device it uses reportZd.zdayStates.size(), which counts entries, while the table behind the button lists statusByDays rows. After the merge both modes should use statusByDays.size(). When a single device has no Z record, addSdc returns at once for the null task, statusByDays stays empty and the label still shows 0, as it does today. The comment above the label and the single-device comment in addSdc, which promised replacement, have to be rewritten.

Take a single device whose Z record holds status A with 3 days and then A with 5 days. Today the table shows A with 5 days and 1 device, and the label says 2 statuses. With the change it shows A with 8 days and 1 device, and the label says 1. In multi-device mode, say device X appears in two authority records, each with A for 2 days. Today A gets total 4 and sdcCount 2 while branches holds only X. With the change it gets total 4 and sdcCount 1.

A test should check both cases. It should also confirm that two different devices with A for 3 and 5 days still give total 8 and sdcCount 2, as the existing comment promises. balancedCount and the receipt totals are untouched.

@@ -313,11 +313,19 @@
             if(sdcRows.get(task.sdcId) != null) ((DocumentSet) sdcRows.get(task.sdcId)).secondary = task;
             balancedCount += task.zdayPushAmount;
             if(sdcList.isEmpty()){
-                // Single device: each status becomes a new group with one device and is also
-                // recorded on the branch. A repeated status name replaces the earlier group.
+                // Single device: each status becomes a group with one device and is also recorded
+                // on the branch. A repeated status name adds its days to the existing group, so
+                // the branch receives one group per distinct status.
                 for (int j = 0; j < task.zdayStates.size(); j++){
-                    SdcGroup group = new SdcGroup(task.zdayStates.get(j).count, 1, task.zdayStates.get(j).name);
-                    statusByDays.put(task.zdayStates.get(j).name, group);
+                    String name = task.zdayStates.get(j).name;
+                    int days = task.zdayStates.get(j).count;
+                    SdcGroup group = (SdcGroup) statusByDays.get(name);
+                    if(group != null){
+                        group.total += days;
+                        continue;
+                    }
+                    group = new SdcGroup(days, 1, name);
+                    statusByDays.put(name, group);
                     group.branches.put(task.sdcId, branch);
                     branch.addTask(group);
                 }
@@ -327,11 +335,12 @@
                     int days = task.zdayStates.get(j).count;
                     SdcGroup group = (SdcGroup) statusByDays.get(name);
                     // Multi device: groups are summed across records. For example, status A with 3
-                    // days on one device and 5 on another gives total 8 and sdcCount 2.
-                    if(group == null) group = new SdcGroup(days, 1, task.zdayStates.get(j).name);
+                    // days on one device and 5 on another gives total 8 and sdcCount 2. A device
+                    // already in the group adds its days but is not counted again.
+                    if(group == null) group = new SdcGroup(days, 1, name);
                     else {
                         group.total += days;
-                        group.sdcCount++;
+                        if(group.branches.get(task.sdcId) == null) group.sdcCount++;
                     }
                     Branch device = group.branches.get(task.sdcId);
                     // The device object is reused from the group when present. Otherwise it is
@@ -470,11 +479,9 @@
         "<tr><td>"+h+"Z REPORT COUNT:</font></td><td>"+vc+formatThousands(zReportCount+"")+"</font></td></tr><table>";
         buttons[5][col].setText(text);
 
-        String versCount = ""; 
-        // Single device: the number of states in its Z record, or 0 if there is none. Multi
-        // device: the number of distinct status names across all records.
-        if(sdcList.isEmpty()) versCount = (currentSdc.reportZd != null ? currentSdc.reportZd.zdayStates.size() : 0)+"";
-        else versCount = statusByDays.size()+"";
+        // The number of distinct status names, which is the number of rows the Z status table
+        // lists; a single device without a Z record has none, so this shows 0.
+        String versCount = statusByDays.size()+"";
         versCount = "<tr><td>"+vc+"VIEW OTHER ( "+versCount+" ) Z STATUSES</font></td></tr>";
         buttons[6][col].setBorder(titledBorder("Z REPORT STATUS"));
         buttons[6][col].setText("<html><table>"+
